Failures while loading the profanity word lists are easy to miss and never recover. When the asset for a language is missing or breaks partway through, one vague line is logged and the filter carries on with an empty or partial list. Setting the same language again then does nothing, so there is no way to retry. Missing files, read errors and empty files should each produce a clear message naming the asset. The filter should also say when its list is incomplete, and setting the same language again after a failed load should try again.

Today `setDisplayLanguage` lowercases the language and returns early when it equals `activeLanguage`. Otherwise it records the language, builds `activeLocale` and calls `loadFile` for that language, replacing the set. For anything other than "en" it calls `loadFile` a second time to append the English list. `loadFile` returns nothing. It opens `profanityfilter/<language>.txt` from the assets, adds every line, and turns any exception into one log line of the form "Loading word filter file(<language>) failed! Exception: " followed by the exception and its message again.

The main weakness is that the caller never learns whether a load worked. `activeLanguage` is set before loading, so a failed load is remembered as if it had succeeded. Suppose a caller gets an error and calls `setDisplayLanguage` again with the same value, perhaps after an asset update or a transient read problem. The early return on `language.equals(activeLanguage)` then skips the reload, and the filter stays broken for the whole session. The only ways to retry are to switch to a different language and back, or to clear the language with an empty value and set it again.

The log message has problems of its own. It prints `exception` and then `exception.getMessage()`, and since the exception's string form already contains the message, the text appears twice. It names only the language, not the asset path that was actually tried. It also treats a missing file the same as a file that failed after hundreds of lines, although those call for different fixes. A missing asset is a packaging problem, while a read failure leaves a partially filled set that silently lets some words through. An empty file logs nothing at all, yet it leaves the filter just as useless.

I want `loadFile` to report success as a boolean and to say what went wrong. The asset manager probably throws `FileNotFoundException` for an asset that does not exist, so I catch that first and log that the asset is absent, with its full path. All other failures keep going to the existing catch of `Exception`, so nothing that is caught today starts propagating. That catch now logs the path, the language and how many lines were read before the failure. I count lines in a local `linesRead`, which is why the message can say how much of the file made it into the set. A file that opens and reads to the end with zero lines still counts as loaded. It gets its own error message, because an empty asset is almost certainly a mistake.

I considered narrowing the broad catch to `IOException`. That would let runtime exceptions from the reader escape `setDisplayLanguage`, which callers have never had to handle, so I keep `Exception` as the fallback.

In `setDisplayLanguage` I keep both results and store whether the list for the active language is incomplete in a new private field. If either the chosen language or the appended English list failed, one summary error is logged. It gives the language, the number of entries actually loaded and a hint that setting the same language again retries. The early-return condition becomes "same language and the previous load was complete", so a retry happens only when something went wrong. The comment above it is updated to say so. A successful load behaves exactly as now: the same messages are logged and the second call with the same language returns immediately.

Take `setDisplayLanguage("xx")` when no `xx.txt` asset exists. Today the set is replaced with an empty one and the vague failure line is logged, probably with "profanityfilter/xx.txt" in it twice. English is then appended. A second `setDisplayLanguage("xx")` returns at once. With the new lines, the first call logs that asset 'profanityfilter/xx.txt' for language 'xx' does not exist. English is still appended, and an error then says the 'xx' list is incomplete, with the English entry count. The second call reloads both files instead of returning.

The clearing path is unaffected. An empty or null language sets `activeLanguage` to null, so the next non-empty call always reloads, and the stale flag cannot cause a skipped load there. I see no need to reset the flag on that path. `wordList` is always non-null when the summary reads its size, because the first `loadFile` call with `append` false creates the set before the try.

`isBlacklisted` currently logs "No language set! 'isBlacklisted' will not work correctly until a display language is set" whenever `activeLanguage` is null. That state also arises when a caller deliberately clears the language with an empty string, and the message does not say what to do. I reword it to say that no display language is active, that `setDisplayLanguage` must be called with a non-empty language, and that false is returned. The return value and the condition stay as they are.

`getLocaleIdentifier` has a quiet failure too. For an input such as "-us", `indexOf("-")` is 0, so `substring(0, 0)` returns an empty string and `activeLocale` becomes `new Locale("")`. Nothing reports that the language code was malformed. With the new lines an empty identifier is logged as an error and "en" is used instead. Lowercasing under an empty locale and under English gives the same results, so matching does not change. The only visible difference is the new error message. The method comment is extended to describe this case.

The comment above the old catch block said failures are "logged only". That is no longer true, since the result now drives the incomplete flag and the retry. I move the description into a doc comment on `loadFile` that covers the return value and the state the set is left in. The new catch needs an import of `java.io.FileNotFoundException`.

A test should pin down several cases. A missing non-English asset produces a false result, the incomplete error and a reload on the repeated call. A complete load still returns early on the repeated call. An empty asset is reported but treated as loaded. A read error reports the number of lines read before it. A language beginning with a hyphen yields the English locale and one error message. The stream reading and the FlareSDK plugin registration stay untouched.

@@ -13,6 +13,7 @@
 import com.qualetra.sdk.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Locale;
@@ -32,6 +33,9 @@
     private HashSet<String> wordList;
     private String activeLanguage = null;
     private Locale activeLocale;
+    // True when a word list for activeLanguage could not be opened or read completely; setting the
+    // same language again then retries the load instead of skipping it.
+    private boolean activeLanguageIncomplete = false;
 
 
     public ProfanityFilterPlugin(Application application)
@@ -56,8 +60,9 @@
         }
 
         language = language.toLowerCase();
-        // The comparison is made after lowercasing, so "EN-us" after "en-US" skips the reload.
-        if (language.equals(activeLanguage))
+        // The comparison is made after lowercasing, so "EN-us" after "en-US" skips the reload,
+        // unless the previous load for that language was incomplete, in which case it is retried.
+        if (language.equals(activeLanguage) && !activeLanguageIncomplete)
         {
             return;
         }
@@ -68,10 +73,18 @@
         Logger.info(LOG_TAG, "Set profanity language: " + activeLanguage);
 
         // The chosen language replaces the set first, then English is appended.
-        loadFile(activeLanguage, false);
+        boolean primaryLoaded = loadFile(activeLanguage, false);
+        boolean defaultLoaded = true;
 
         if(!activeLanguage.equals(DEFAULT_LANGUAGE)) {
-            loadFile(DEFAULT_LANGUAGE, true);
+            defaultLoaded = loadFile(DEFAULT_LANGUAGE, true);
+        }
+
+        activeLanguageIncomplete = !primaryLoaded || !defaultLoaded;
+        if (activeLanguageIncomplete)
+        {
+            Logger.error(LOG_TAG, "Profanity word list for language '" + activeLanguage + "' is incomplete (" + wordList.size()
+                    + " entries loaded); some words may not be filtered. Setting the same language again retries the load.");
         }
     }
 
@@ -80,7 +93,7 @@
     {
         if(activeLanguage == null)
         {
-            Logger.error(LOG_TAG, "No language set! 'isBlacklisted' will not work correctly until a display language is set");
+            Logger.error(LOG_TAG, "No display language is active; call 'setDisplayLanguage' with a non-empty language before 'isBlacklisted'. Returning false.");
             return false;
         }
 
@@ -95,32 +108,54 @@
         return wordList.contains(word.toLowerCase(DEFAULT_LOCALE)) || wordList.contains(word.toLowerCase(activeLocale));
     }
 
-    private void loadFile(final String language, boolean append)
+    /**
+     * Returns true when the file was opened and read to the end. A missing or unreadable file is
+     * logged with its asset path and returns false, leaving the set empty when replacing, or partly
+     * filled if reading failed partway through. An empty file is reported but counts as loaded.
+     */
+    private boolean loadFile(final String language, boolean append)
     {
-        // A missing or unreadable file is logged only, leaving the set empty when replacing, or
-        // partly filled if reading failed partway through.
         if(!append) {
             wordList = new HashSet<String>();
         }
         String filePath = "profanityfilter/" + language + ".txt";
+        int linesRead = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(application.getAssets().open(filePath))))
         {
             String line;
             while((line = br.readLine()) != null)
             {
                 wordList.add(line);
+                linesRead++;
             }
+            if (linesRead == 0)
+            {
+                Logger.error(LOG_TAG, "Word filter file '" + filePath + "' for language '" + language + "' is empty");
+            }
+            return true;
+        }
+        catch(FileNotFoundException exception)
+        {
+            Logger.error(LOG_TAG, "No word filter file for language '" + language + "': asset '" + filePath + "' does not exist");
         }
         catch(Exception exception)
         {
-            Logger.error(LOG_TAG, "Loading word filter file(" +  language + ") failed! Exception: " + exception + ", " + exception.getMessage());
+            Logger.error(LOG_TAG, "Reading word filter file '" + filePath + "' for language '" + language + "' failed after " + linesRead + " lines: " + exception);
         }
+        return false;
     }
 
     private String getLocaleIdentifier(String localeString)
     {
-        // Keeps the text before the first hyphen, or the whole string when there is none.
+        // Keeps the text before the first hyphen, or the whole string when there is none. When
+        // nothing precedes the hyphen, the error is logged and English rules are used instead.
         int index = localeString.indexOf("-");
-        return index != -1 ? localeString.substring(0, index) : localeString;
+        String identifier = index != -1 ? localeString.substring(0, index) : localeString;
+        if (identifier.isEmpty())
+        {
+            Logger.error(LOG_TAG, "Language '" + localeString + "' has no language code before the hyphen; using '" + DEFAULT_LANGUAGE + "' rules for lowercasing");
+            return DEFAULT_LANGUAGE;
+        }
+        return identifier;
     }
 }
